The shared base for the device control screens gives almost no trace of what it does. When a control request goes out, a suboption is rejected, an invalid-device notice appears or the progress overlay is cancelled on exit, nothing in the log says which screen did it or what device data was involved. Reply bodies are logged with no hint of which screen asked for them. Triaging a misbehaving control screen means guessing. Each of these paths should leave a short log line naming the concrete screen and the values that drove the decision. Behaviour must not change.

Today the class forwards everything to the DeviceControl singleton and logs only two things: the JSON of a successful reply, through the static logResponse, which calls Log.json on data.toString(), and errors, which are passed to Log::e. The control request in deviceControl, the verdict of isInvalidSubOption, the three showInvalidDevice forms and the forced cancel in onDestroy all run silently. Many screens extend this class, including the aircon, blind, fan, FCU, curtain and light screens. A log line from the base therefore says nothing about which of them produced it unless the line carries that information.

The cause is simple. The base was written as a thin router, and diagnostics were never part of it. The fix should keep it a thin router. Each path gets one line that names the concrete screen and the inputs it acted on. Results, order of calls and user-visible behaviour stay exactly as they are.

For the screen name I take getClass().getSimpleName() once, in a private final field. Because getClass() returns the runtime class, the tag reads AirconActivity or FcuActivity rather than the base class name, which is the whole point. I write the lines through android.util.Log, which belongs to the same Android framework the class already imports Context and Bundle from. I spell it fully qualified, because the short name Log is already taken by the project's own logging class. Two small private helpers, logDebug and logWarn, keep the call sites short. Routine events go at debug level. Rejections, invalid-device notices and the forced cancel go at warn level, since they are the events someone triaging a problem will look for.

I considered routing everything through the project's Log class instead. But the file uses it only as Log.json(String) and as the method reference Log::e. Log::e is bound to errorListener, whose parameter type is defined elsewhere. Calling either with a tag and message in a form the file never uses would rest on a signature I cannot confirm. android.util.Log.d and .w with two strings are standard, so that route is safer. The same unknown type is why I leave errorListener = Log::e untouched rather than wrapping it in a lambda that adds the tag.

In deviceControl I log the root device and the number of sub devices before calling DeviceControl.getInstance().set. RootDeviceData exposes nickName and a device identifier field, which other screens already read as strings. A private describeRoot renders both, or "null" when no root device is passed, so the logging itself cannot throw where the old code would not have. For example, with a root whose nickName is "Living" and a list of two sub devices, the old method logs nothing. The new one logs a debug line naming the root's nickName and identifier, followed by subDevices=2. With a null list the old code hands null straight to set. The new code does the same, after logging subDevices=null rather than calling size() on it. The curtain screen overrides deviceControl, so its requests only reach this log if it calls super, which still has to be checked. I accept that limit rather than touch the subclass.

isInvalidSubOption now stores the singleton's verdict in a local and returns it unchanged. When the verdict is true, it logs the rejected value. The aircon, fan and FCU screens call it after a TextUtils.isEmpty check, so a warning there means a non-empty suboption was refused. That is exactly the case where someone wants to see the raw string. Valid suboptions stay quiet, so a screen that checks many of them does not fill the log.

onDestroy keeps its isShowing check but turns the one-liner into a block. Before forceCancel it logs a warning that the overlay was still showing. An overlay that outlives a request usually means a reply never arrived. Knowing which screen was torn down with it pending is the most useful single fact here, so the existing comment stays true and gains a log line next to it.

For replies, logResponse becomes an instance method and is bound as this::logResponse. The listener's functional shape is unchanged: it still takes the JSONObject. That lets it emit a debug line tagged with the screen just before Log.json prints the body, so a pretty-printed block can be matched to its caller. The method is private, so turning it from static into an instance method affects no other class. BlindActivity and the curtain screen override response() and keep their own handlers.

The showInvalidDevice family gets one warning per call. The no-argument form notes that the screen stays open. The boolean form logs finishThis before branching, so the false branch, which calls the singleton directly rather than the no-argument form, produces exactly one line. The nickname form logs the nickname it received. For the curtain screen that value is either the nickName or, when that is empty, the device identifier, so the log shows which one it fell back to. A call of showInvalidDevice(true) on the fan screen now logs "showInvalidDevice: finishThis=true" under the tag FanActivity, then hands this::finish to the notice exactly as before.

One edge case is the tag length. Some simple names, such as LightDimmerZigbeeActivity, exceed the old 23-character guideline for tags. That matters only to isLoggable on older platforms. d and w write the line regardless, so I keep the full name rather than truncate it into something ambiguous. The field is initialised during construction, and getClass() is safe there.

A test should confirm that the return values of isInvalidSubOption match the singleton's for both a valid and an invalid input. It should check that deviceControl with a null list still reaches set, and that showInvalidDevice(false) and showInvalidDevice(true) still call the one- and two-argument singleton forms as before. Ideally it should also check that the captured log tag is the subclass's simple name.

@@ -20,9 +20,13 @@
 import org.json.JSONObject;
 
 public class BaseControlActivity extends BaseActivity {
+    /** Names the concrete control screen in diagnostic log lines. */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -30,7 +34,10 @@
         super.onDestroy();
         // Cancels the shared progress overlay if it is still showing, so it does not outlive this
         // screen.
-        if (CmxProgressCgp.getInstance().isShowing()) CmxProgressCgp.getInstance().forceCancel();
+        if (CmxProgressCgp.getInstance().isShowing()) {
+            logWarn("onDestroy: progress overlay still showing, force cancelling");
+            CmxProgressCgp.getInstance().forceCancel();
+        }
     }
 
     /**
@@ -41,6 +48,8 @@
      */
     public void deviceControl(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData>
             subDevices) {
+        logDebug("deviceControl: root=" + describeRoot(rootDevice) + ", subDevices="
+                + (subDevices == null ? "null" : String.valueOf(subDevices.size())));
         DeviceControl.getInstance().set(context, rootDevice, subDevices);
     }
 
@@ -50,12 +59,13 @@
      */
     public HttpResponse response() {
         HttpResponse httpResponse = new HttpResponse();
-        httpResponse.listener = BaseControlActivity::logResponse;
+        httpResponse.listener = this::logResponse;
         httpResponse.errorListener = Log::e;
         return httpResponse;
     }
 
-    private static void logResponse(JSONObject data) {
+    private void logResponse(JSONObject data) {
+        logDebug("response received");
         Log.json(data.toString());
     }
 
@@ -66,13 +76,16 @@
      * @return 유효하지 않으면 true
      */
     protected boolean isInvalidSubOption(String suboption) {
-        return DeviceControl.getInstance().isInvalidSubOption(suboption);
+        boolean invalid = DeviceControl.getInstance().isInvalidSubOption(suboption);
+        if (invalid) logWarn("isInvalidSubOption: rejected suboption=" + suboption);
+        return invalid;
     }
 
     /**
      * 유효하지 않은 장치임을 안내한다.
      */
     public void showInvalidDevice() {
+        logWarn("showInvalidDevice: screen stays open");
         DeviceControl.getInstance().showInvalidDevice(this);
     }
 
@@ -81,6 +94,7 @@
      * behaves like the no-argument form.
      */
     public void showInvalidDevice(boolean finishThis) {
+        logWarn("showInvalidDevice: finishThis=" + finishThis);
         if (finishThis) {
             DeviceControl.getInstance().showInvalidDevice(this, this::finish);
         } else {
@@ -94,6 +108,20 @@
      * @param nickname 닉네임
      */
     public void showInvalidDevice(String nickname) {
+        logWarn("showInvalidDevice: nickname=" + nickname);
         DeviceControl.getInstance().showInvalidDevice(this, nickname);
     }
+
+    private String describeRoot(RootDeviceData rootDevice) {
+        if (rootDevice == null) return "null";
+        return "nickName=" + rootDevice.nickName + ", landarioDevice=" + rootDevice.landarioDevice;
+    }
+
+    private void logDebug(String message) {
+        android.util.Log.d(logTag, message);
+    }
+
+    private void logWarn(String message) {
+        android.util.Log.w(logTag, message);
+    }
 }
